The navigation drawer never shows which entry is the current screen. Every row is drawn the same way, and the host activity has no way to tell the adapter which item is active. Users lose their place after they navigate. We want the host to be able to mark one drawer item as selected, or clear the selection. The selected row should stand out with bold text and the activated state. The change should appear at once on rows already on screen. Recycled rows must never carry the highlight over to a different item.

Today the adapter supplies children and expandability from CustomDataProvider. Its `getViewForObject` inflates or reuses a row through the `ViewHolder` stored as the tag. It then sets the name, the arrow state and the icon. Nothing in the binding depends on anything except the item and its `ItemInfo`, so the adapter holds no notion of a current item. The host activity can only hand over a `Context`. Everything else about the rows is fixed.

What is missing is a piece of adapter state, the selected `BaseItem`, and styling that reflects it. The selection belongs in this class because it is the only place that knows which item a row is bound to. I add a `selectedItem` field, plus a small public surface: a setter that takes an item or null, a getter, and a clear method that delegates to the setter with null.

The harder part is applying the style. Rows are recycled, so a state set on a view during one bind lingers into the next. The arrow code already handles this by setting visibility on every bind, and the comment there calls out the same trap. Selection styling has to follow that pattern. The helper `applySelection` always writes both outcomes. It calls `setActivated(selected)` on the row root, and on the name it calls `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. It never writes only the positive case.

There is also the question of how a selection change reaches rows that are already bound. One obvious route is to ask the list to rebind everything. That would mean relying on a refresh call on the multilevel adapter base class that this file does not use today, and it would rebuild the flattened item list just to change one typeface.

I take a narrower route that stays inside this file. Each `ViewHolder` remembers the row root and the `BaseItem` it is currently bound to. The adapter keeps every holder it has inflated in a `holders` list. A selection change walks that list and reapplies the style. The list only grows on inflation, so it is bounded by the number of row views the list ever creates. In a drawer that is a handful.

For the visual signal I use the activated state together with bold text. Activated is the state Android list rows conventionally use for the current choice. If the row layout or a theme defines an activated background, it lights up with no further code. Bold text is visible even if the layout has no such background, so the feature works without new resources. I avoid hard-coded colours because the file references no colour resources, and adding some would spread the change beyond this class.

The binding code now casts the object once into a local `item`. It stores it in `holder.item`, sets the name from it, and calls `applySelection(holder)` right after. The icon line keeps its existing cast; I leave it untouched. Inflation also records `holder.row = convertView` and adds the holder to `holders` right after the tag is set. The `ViewHolder` javadoc changes, since the holder now also tracks the bound item and the row root and no longer caches only the child views.

Matching uses `selectedItem.equals(item)`, guarded by a null check on `selectedItem`. If `BaseItem` does not override `equals`, this is identity, which is right when CustomDataProvider hands out the same instances on every `getSubItems` call. That is probably the case for a static drawer menu, but it still has to be checked. If the provider built fresh items on each call, the selection would silently match nothing, and `BaseItem` would need a value-based `equals`. `applySelection` also guards `holder.item` being null. That only happens if a selection change arrives between inflation and the first bind, which cannot happen inside a single `getViewForObject` call but costs nothing to handle.

Take two top-level rows, "Inicio" and "Clientes". With the present lines, after the host navigates to "Clientes", both rows render in normal weight and neither is activated, and there is no call that could change that. With the new lines, once the host marks the "Clientes" item selected, the walk over `holders` finds the holder bound to it. It sets that row activated and bold, and sets the "Inicio" row to inactive and normal. Now say the list later recycles the view that showed "Clientes" to display a child item "Facturas". The bind stores "Facturas" in the holder, `isSelected` returns false, and the row goes back to normal weight and inactive. The highlight does not follow the view.

Clearing works the same way. Passing null, or calling the clear method, makes `isSelected` false for every item, so every live row is reset. Selecting an item that currently sits inside a collapsed group highlights no visible row. When the group expands, the new child rows are bound through `getViewForObject` and pick up the style there. That is why the style is applied at bind time as well as on change. Existing behaviour is otherwise unchanged: names, arrows, icons and the `getContextFromMain` contract stay as they are. A host that never calls the new methods sees every row unselected, the same as today, except that the typeface is now explicitly set to normal.

A test should bind a few rows and then select one. It should assert that only that row is activated and bold, then select another and check that the first resets. It should also clear the selection and check that all rows are plain. Finally, it should rebind a view previously showing the selected item to an unselected one and assert that it comes back plain.

@@ -1,6 +1,7 @@
 package com.calmeria.ispdigital.adminISPDigital.base.drawernavigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,6 +9,7 @@
 
 import com.calmeria.ispdigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melraro.multilevellistview.ItemInfo;
@@ -20,11 +22,47 @@
 
    private Context context;
 
+   /** Item currently shown as selected, or null when nothing is selected. */
+   private BaseItem selectedItem;
+
+   /** Every holder inflated so far, so a selection change can restyle rows already on screen. */
+   private final List<ViewHolder> holders = new ArrayList<>();
+
     /**
      * Call this before the first row is built, because inflation uses this context.
      */
     public void getContextFromMain(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Marks the given item as the selected drawer entry, or clears the selection when null.
+     * Rows already on screen are restyled at once; other rows pick it up when they are bound.
+     */
+    public void setSelectedItem(BaseItem item) {
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    public BaseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(BaseItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    // Both states are written every time because recycled rows may still carry the old style.
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.item != null && isSelected(holder.item);
+        holder.row.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -54,8 +92,10 @@
             holder.nameView = convertView.findViewById(R.id.dataItemName);
             holder.arrowView = convertView.findViewById(R.id.dataItemArrow);
             holder.icon = convertView.findViewById(R.id.di_image);
+            holder.row = convertView;
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             // In this part we reuse the view and extract the view holder
             holder = (ViewHolder) convertView.getTag();
@@ -63,7 +103,12 @@
 
         // After we have all the necessary components (new or reused)
         // Fill their content with appropriate data
-        holder.nameView.setText(((BaseItem) object).getName());
+        BaseItem item = (BaseItem) object;
+        holder.item = item;
+        holder.nameView.setText(item.getName());
+
+        // Highlight the row if it shows the selected item, and reset it otherwise
+        applySelection(holder);
 
         // Show the arrow matching the expanded state if item is expandable
         if (itemInfo.isExpandable()) {
@@ -85,9 +130,15 @@
     }
 
     /**
-     * Caches a row's child views and is stored as that row's tag.
+     * Caches a row's views and the item it is bound to, and is stored as that row's tag.
      */
     private class ViewHolder {
+        /** Root view of the row, restyled when the selection changes. */
+        View row;
+
+        /** Item the row is currently bound to. */
+        BaseItem item;
+
         ImageView arrowView;
 
         TextView nameView;
